The proof center completion listener is handed a ProofcenterRuntimeModel, yet each of its handlers casts the inherited model back to that type before it can ask for the selected application. The requirement lives only in a comment, and the ceremony hides simple rules: the status handler puts its error case after nested branches, and the device handler looks up the application and device even when it posts nothing. Please make the handlers read directly, with no downcasts and with lookups made only where needed. Status changes, posted messages and exceptions, including their texts, must stay as they are.

The constructor accepts a ProofcenterRuntimeModel and passes it to super, and from then on this class knows it only through the inherited m_model. That field is evidently declared with a more general type, because every handler that wants getSelectedApplication first writes a cast to ProofcenterRuntimeModel. There are three such casts, in childStatusUpdated, testcycleCompleted and handleDeviceTestcaseCompleted, and each needs a local variable whose only purpose is to carry the cast result to the next line.

The cause is that the constructor drops type information it already has. The parameter is of exactly the type the handlers need, so the compiler has checked it once, and the class then asks the runtime to check it again on each event. The constructor comment admits this by warning that only a ProofcenterRuntimeModel works since the overrides cast to it. A warning like that is weaker than a declaration, and it describes a workaround instead of a need.

The simplest cure is to keep the parameter under its own type in a private final field, m_proofcenterModel, following the m_ prefix of the inherited one. The handlers then call getSelectedApplication on it, and no cast remains. The constructor comment has to change too, since its reason would no longer be true; it should say that the overrides need the application selected in the model.

I consider a small private accessor that casts m_model in one place. It would remove the repetition but keep the downcast, and a reader would still have to work out why it is safe. Making the superclass generic over its model type would be the more thorough answer, but that reaches into a class with probably other subclasses and users, which is far too much for three casts. The field stays entirely within this class.

The cost of a second field is that two references have to mean the same object. The constructor gives the same model to super and to the new field, and final keeps the new one from moving. The superclass probably just stores what it receives; the existing casts already rely on m_model holding a ProofcenterRuntimeModel. It is still worth checking that nothing reassigns m_model later, because the two would then drift apart.

There is one more point about construction. The new field is set after super returns, so a superclass constructor that fired one of these handlers would find it null. That would be unusual for a listener, and I expect the superclass does no such thing, but a quick look settles it. The model creates the listener with new ProofcenterTestcycleCompletionListener(this), and that call compiles unchanged because the constructor signature does not move.

With the cast gone, childStatusUpdated can also lose its awkward shape. Today the useful work sits two ifs deep, and the failure for a missing application hangs off an else at the bottom, well away from the null check it belongs to. I prefer to check for null first and throw right there, then state the NOT_STARTED rule at the top level of the method. The call to super.childStatusUpdated still comes first, so whatever it does happens before the throw, as now.

Some values make the equivalence concrete. With a selected application whose history status is NOT_STARTED, the present lines pass the null check, match the string and call setNewHistoryStatus with IN_TEST; the new lines do the same. With a status of IN_TEST, neither version sets anything. With no selected application, both throw a RuntimeException reading "Programming error: selected application found". That text reads as though a word were missing, but exception texts are to stay as they are, so I leave it alone.

In testcycleCompleted only the lookup changes. The condition that follows joins the null check and the identity comparison with the completed cycle in a single guard, which already has the shape I want elsewhere. It keeps its exception and its text, including the controller appended at the end.

The else branch of handleDeviceTestcaseCompleted has its own version of the problem. It casts, fetches the application, fetches the selected device, and only then asks whether the test case's device has completed. If the answer is no, everything fetched is thrown away. Turning this into an else if on deviceCompleted removes one level of nesting and puts the lookups next to the message that uses them. The order of reads does shift: the finished check now runs before the two getters. The getters and the check are probably plain queries, so nobody should notice, but this is the one place where I would confirm that none of them has a side effect.

The mix of devices in that branch must survive. Suppose the finished test case belongs to device A while the model has device B selected, and A has completed. Today the check is made for A and CertificationCompletedOnDeviceMessage is built with B; afterwards it is still A for the check and B for the message. If A has not completed, no message is posted either way, but the new lines do not fetch the application or B at all. The existing comment explains this difference, so I keep it beside the code it describes. The message constructors go on receiving m_model, which needs no cast and leaves their arguments exactly as they are.

Tests should pin down behaviour, not structure. For status changes, I want one case each for NOT_STARTED, IN_TEST and no selected application, the last checking the exception text. For the cycle handler, a controller other than the selected application's own test cycle must still throw. For the device handler, a case with differing selected and test case devices should check which one reaches the check and which the message, and an unfinished device should leave the message container untouched.

@@ -21,11 +21,18 @@
 {
 
 	/**
-	 * Only a ProofcenterRuntimeModel works here, since the overrides cast m_model to it.
+	 * The model given to the constructor, kept under its own type so that the overrides can reach
+	 * the selected application. The superclass is given the same object.
+	 */
+	private final ProofcenterRuntimeModel m_proofcenterModel;
+
+	/**
+	 * Takes a ProofcenterRuntimeModel, because the overrides need the application selected in it.
 	 */
 	public ProofcenterTestcycleCompletionListener(ProofcenterRuntimeModel model)
 	{
 		super(model);
+		m_proofcenterModel = model;
 	}
 
 	/**
@@ -37,19 +44,15 @@
 	{
 		super.childStatusUpdated(testcaseController, newStatus);
 		// Need to update application history status
-		ProofcenterRuntimeModel model = (ProofcenterRuntimeModel) m_model;
-		CertificationApplicationController applicationController = model.getSelectedApplication();
-		if (applicationController != null)
+		CertificationApplicationController applicationController = m_proofcenterModel.getSelectedApplication();
+		if (applicationController == null)
+			throw new RuntimeException("Programming error: selected application found");
+		// Only the first status change moves the history forward; later changes find IN_TEST
+		// or another value and leave it alone.
+		if ("NOT_STARTED".equals(applicationController.getHistoryStatus()))
 		{
-			// Only the first status change moves the history forward; later changes find IN_TEST
-			// or another value and leave it alone.
-			if ("NOT_STARTED".equals(applicationController.getHistoryStatus()))
-			{
-				applicationController.setNewHistoryStatus("IN_TEST");
-			}
+			applicationController.setNewHistoryStatus("IN_TEST");
 		}
-		else
-			throw new RuntimeException("Programming error: selected application found");
 	}
 
 	/**
@@ -58,8 +61,7 @@
 	@Override
 	public void testcycleCompleted(TestcycleController testcycleController)
 	{
-		ProofcenterRuntimeModel model = (ProofcenterRuntimeModel) m_model;
-		CertificationApplicationController applicationController = model.getSelectedApplication();
+		CertificationApplicationController applicationController = m_proofcenterModel.getSelectedApplication();
 		// Besides needing a selection, the completed cycle must be the selected application's own
 		// test cycle, compared by identity.
 		if (applicationController == null || applicationController.getTestcycle() != testcycleController)
@@ -82,17 +84,13 @@
 			// raise a message about starting the next test case on the device
 			m_model.getMessageContainer().addMessage(new DeviceTestcaseCompletedMessage(nextTestcase, m_model));
 		}
-		else
+		else if (deviceCompleted(testcase.getDevice()))
 		{
-			ProofcenterRuntimeModel prm = (ProofcenterRuntimeModel) m_model;
-			CertificationApplicationController application = prm.getSelectedApplication();
+			CertificationApplicationController application = m_proofcenterModel.getSelectedApplication();
 			// The message uses the model's selected device, while the finished check uses the test
 			// case's own device.
 			DeviceModel device = m_model.getSelectedDevice();
-			if(deviceCompleted(testcase.getDevice()))
-			{
-				m_model.getMessageContainer().addMessage(new CertificationCompletedOnDeviceMessage(application, device, m_model));
-			}
+			m_model.getMessageContainer().addMessage(new CertificationCompletedOnDeviceMessage(application, device, m_model));
 		}
 	}
 
